Each time the date grid lambda runs, it builds a new surface modifier and a new DateGridSurfaceContent, although every value they are made from is fixed when the lambda is constructed. A run that only picks up a new theme colour therefore hands the surface content that looks changed, and the whole grid is probably composed again for nothing. Repeated runs of one DateGridComposable should pass the surface the same modifier and the same content object, so that only the colour can differ. Appearance, the compact and non-compact distinction, the skip decision and the constructor's parameters must stay as they are.

When invoke decides to draw, it assembles nearly everything the surface needs on the spot. It makes a base modifier with the 330.0F and 16.0F values, compares the window size class with COMPACT, fetches or creates a modifier block, and finally constructs a DateGridSurfaceContent from the twelve captured values. Of all that, only the surface colour comes from the composer's theme. The rest depends on constants and on fields set in the constructor, and those fields are final.

The cause of the problem is identity. A `new DateGridSurfaceContent(...)` expression sits inside the surface call, so two runs of the same lambda instance yield two different objects with the same twelve values inside. Compose generally decides whether work can be skipped by comparing what it receives now with what it received before. Unless DateGridSurfaceContent defines its own equality, which I doubt for a content lambda but which is worth checking, a fresh object probably counts as changed content.

That matters here because the content is the expensive part: it receives two list states, the weekdays, the entries, the date range and the rest of the grid's inputs. The surface around it is cheap. A theme colour change is a sound reason to run this lambda again, but it is no reason to present the grid as new. Anything in the content that really depends on the theme or on a state object should still be recomposed through its own reads.

Take an instance created with COMPACT and invoked twice with 1 as the second argument. In both calls shouldRun is true, since 1 & 3 is 1, and forceFlag is 1. Assuming S lets both runs through, the present code constructs one content object in the first run and another in the second, and comparing the two by reference gives false. With the content built in the constructor, both runs pass the one held in surfaceContent, and the same comparison gives true.

The modifier is a milder case of the same fault. The block is already kept between runs, yet the base modifier is rebuilt and applyIf is called again every time. Whether two results compare equal then depends on what the block with mode 19 appends, and this class has no say in that. Since the only input is windowSizeClass, the finished modifier can be settled once per instance, and the question goes away.

I considered keeping the content in the composer's slots, the way the modifier block is kept today. That would need a comparison of all twelve values on each run to know when to rebuild, while for a given instance the answer is always that nothing has changed. Giving DateGridSurfaceContent value equality would be another route, but it puts the remedy in a different class and compares twelve values where one reference is enough. Holding both objects as private final fields is simpler and cannot go stale, because their inputs cannot be reassigned.

The size class rule has to survive the move exactly. Today notCompact starts false and becomes true whenever windowSizeClass is not COMPACT. In createSurfaceModifier it is the direct result of `windowSizeClass != WindowSizeClass.COMPACT`. For COMPACT that is false and the base modifier goes through applyIf without the extra block; for any other value it is true and the block applies. The numbers 330.0F, 16.0F and the mode 19 carry over untouched.

With the modifier finished beforehand, the block no longer needs a slot, so the calls to P and m0 and the comparison with Composer.Companion.a have no purpose left in invoke. The block then lives as long as the construction of one instance instead of being kept by the composer. That is fine provided applyIf and the block only combine modifiers. applyIf takes no composer, so it probably reads nothing from the theme, but I still have to confirm that the block reads no changing state, because its result is now fixed per instance.

Captured state does not freeze. The content receives the same references as before, so selectedDate and focusedDate are still the live MutableState objects, the list states are still the ones the caller scrolls, and entries is still the caller's list. What would freeze is anything DateGridSurfaceContent copied out of them in its own constructor. It probably only stores its arguments, and that should be checked along with its equality.

There are two limits. An instance whose runs are always skipped now creates a modifier and a content object it never uses; that is a small cost and the only new work in the constructor. And a new DateGridComposable still brings a new content object, which is right, because its captured values may differ. The improvement concerns repeated runs of one instance, where nothing captured can have changed.

In the surface call itself, the shape is still made from 16.0F on each run. I leave it there because it is a plain value that Compose most likely compares by value, unlike the content. The elevation argument 3.0F, the key -2073804846 and the trailing 1769472 and 24 stay as they are, and so does the colour read through gapComposer. The skip path keeps calling V, and the return value is still Unit.INSTANCE. The comments that describe building things during a run must change too, or the class description would contradict the code.

A test should run one instance twice with a theme colour change in between and check that the grid content is not composed a second time merely because the surface colour changed. It should also change selectedDate between runs and see the grid follow, which guards against accidental freezing. A pair of layout checks, one with COMPACT and one with another size class, would pin down that the extra block applies only in the second case. Finally, two separate instances with different entries must each show their own, since sharing is meant to stop at the instance.

@@ -1,7 +1,8 @@
 /*
- * Draws the date grid inside a themed surface when Compose invokes this lambda: it first decides
- * whether to run or skip, then builds the surface modifier, then hands a DateGridSurfaceContent
- * all twelve captured values as the surface's content. Scroll states, selected and focused dates,
+ * Draws the date grid inside a themed surface when Compose invokes this lambda. The surface
+ * modifier and the DateGridSurfaceContent, which gets all twelve captured values, are built once
+ * per instance; a run only decides whether to draw or skip, reads the surface colour and hands
+ * the same modifier and content to the surface again. Scroll states, selected and focused dates,
  * formatter, scope and callback are only held here and passed on; this class reads none of them
  * itself except the window size class.
  */
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DateGridComposable implements Function2 {
+    /**
+     * Fixed for the instance, so the compact check is made once, when the modifier is built.
+     */
     public final WindowSizeClass windowSizeClass;
     public final float cellSpacing;
     public final LazyListState listState;
@@ -50,6 +54,15 @@
     public final MutableState selectedDate;
     public final MutableState focusedDate;
     public final Function1 onDateSelected;
+    /**
+     * Finished surface modifier, including the extra block on non-compact windows.
+     */
+    private final Modifier surfaceModifier;
+    /**
+     * The one content object of this instance. A new one per run would look like changed content
+     * to Compose although all captured values are the same.
+     */
+    private final DateGridSurfaceContent surfaceContent;
 
     public DateGridComposable(WindowSizeClass windowSizeClass, float cellSpacing, LazyListState listState,
                               LazyListState secondaryListState, EnumEntries weekdays, List entries, DateRange.Complete dateRange,
@@ -67,13 +80,17 @@
         this.selectedDate = selectedDate;
         this.focusedDate = focusedDate;
         this.onDateSelected = onDateSelected;
+        // Nothing these two are built from can change later, so every run can share them.
+        this.surfaceModifier = createSurfaceModifier(windowSizeClass);
+        this.surfaceContent = new DateGridSurfaceContent(windowSizeClass, cellSpacing, listState,
+                secondaryListState, weekdays, entries, dateRange, formatter, scope, selectedDate,
+                focusedDate, onDateSelected);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         int changed = (Integer) object2;
-        boolean notCompact = false;
         // False only when the low two bits of changed are binary 10: changed 2 or 6 gives false,
         // while 0, 1 and 3 give true.
         boolean shouldRun = (changed & 3) != 2;
@@ -82,34 +99,27 @@
         int forceFlag = changed & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(forceFlag, shouldRun)) {
-            Modifier surfaceModifier = PaddingKt.i(SizeKt.v(Modifier.Companion.b, 0.0F, 330.0F, 1), 16.0F, 0.0F, 2);
-            WindowSizeClass compact = WindowSizeClass.COMPACT;
-            WindowSizeClass windowSizeClass = this.windowSizeClass;
-            // notCompact starts false and turns true for any size class other than COMPACT, so a
-            // COMPACT window keeps the plain base modifier.
-            if (windowSizeClass != compact) {
-                notCompact = true;
-            }
-            // Extra modifier block, remembered once and applied only on non-compact windows
-            Object modifierBlock = gapComposer.P();
-            // A slot value equal to Composer.Companion.a means no block exists yet, so one is
-            // built with mode 19 and stored through m0; otherwise the block returned by P is
-            // reused.
-            if (modifierBlock == Composer.Companion.a) {
-                modifierBlock = new ModifierFactoryLambda(19);
-                gapComposer.m0(modifierBlock);
-            }
             // The surface colour is the surface entry of the core theme colours read through this
-            // composer, and the content receives the same window size class already tested above.
-            SurfaceKt.a(ConditionalModifierKt.applyIf(surfaceModifier, notCompact, (Function1) modifierBlock),
-                    RoundedCornerShapeKt.b(16.0F), GamesTheme.getCoreThemeColors(gapComposer).surface, 0L, null, 3.0F,
-                    ComposableLambdaKt.b(-2073804846,
-                    new DateGridSurfaceContent(windowSizeClass, this.cellSpacing, this.listState,
-                    this.secondaryListState, this.weekdays, this.entries, this.dateRange, this.formatter, this.scope,
-                    this.selectedDate, this.focusedDate, this.onDateSelected), gapComposer), gapComposer, 1769472, 24);
+            // composer. It is the only argument that can change between runs of one instance.
+            SurfaceKt.a(this.surfaceModifier, RoundedCornerShapeKt.b(16.0F),
+                    GamesTheme.getCoreThemeColors(gapComposer).surface, 0L, null, 3.0F,
+                    ComposableLambdaKt.b(-2073804846, this.surfaceContent, gapComposer), gapComposer, 1769472, 24);
         } else {
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the surface modifier for the given window size class.
+     */
+    private static Modifier createSurfaceModifier(WindowSizeClass windowSizeClass) {
+        Modifier baseModifier = PaddingKt.i(SizeKt.v(Modifier.Companion.b, 0.0F, 330.0F, 1), 16.0F, 0.0F, 2);
+        // True for any size class other than COMPACT, so a COMPACT window keeps the plain base
+        // modifier.
+        boolean notCompact = windowSizeClass != WindowSizeClass.COMPACT;
+        // Extra modifier block, applied only on non-compact windows
+        Function1 modifierBlock = new ModifierFactoryLambda(19);
+        return ConditionalModifierKt.applyIf(baseModifier, notCompact, modifierBlock);
+    }
 }
